The coupon daily list only learns that it has reached the end when the server answers with an empty page. A first page of 4 records still shows the load-more row and fires a second request just to get nothing back. A last page of 5 after two full pages costs a fourth request, and then the view jumps. The screen also trusts the row count more than the rows it actually parsed, so a non-zero count with missing results is probably handed on as null. A page shorter than the page size should end the list at once, and a page that parses to nothing should count as empty.

Today handleResponse decides everything from t.getRows(). A zero count gives the empty image on page 1, or a swap to headerWrapper on a later page. Any other count is parsed with Gson and passed to setData or addData. On page 1 the loadMoreWrapper is attached, then notified, and page moves forward. Nothing looks at how many rows actually came back. So whenever the results parse, loadMoreWrapper stays the attached adapter, whether the page held 10 rows or 1.

That is the cause of the wasted round trip. The only way out of the load-more state is an empty answer. LoadMoreWrapper fires its listener when its load-more row is bound, and that row sits right under the data. On a short page it is on screen almost at once. The loading flag is cleared in onComplete, so onLoadMore gets through and loadPage asks for the next page. The list only closes when that answer comes back with no rows.

Take a first page of 4 records. The present lines call setData with 4 rows, attach loadMoreWrapper, notify it, and set page to 2. The load-more row binds and page 2 is requested. The answer has zero rows, so headerWrapper is attached and the list scrolls to position 3. That is two requests and a visible load-more row for a list that was complete after the first answer.

Pages of 10, 10 and 5 show the same pattern. Page 3 is appended and page becomes 4. The load-more row fires a request for page 4, which comes back empty, and the list swaps to the footer and scrolls to position 24. The existing comment in that branch uses exactly this example, so the extra request is built into the current flow.

My fix has two parts. After the rows are parsed and applied, and page is advanced as before, I compare list.size() with pageSize. If the page is short, the list ends right away by attaching headerWrapper. If the page is full, the current behaviour stays. On page 1 loadMoreWrapper is attached, and in every case it is notified, so its load-more row asks for the next page. The empty-page path stays for the case where the total is an exact multiple of pageSize. Only a request past the last full page can learn that there is nothing more.

I also stop trusting the row count alone. The Gson result is kept in a local that stays null when t.getRows() is 0. When the count is non-zero, it holds whatever fromJson returns. Gson returns null for null input, so a success answer with a non-zero count and no results probably sends null to setData or addData today, and those will probably fail on it. After the change, a null or empty parsed list takes the same path as a zero count. On page 1 that is the empty image, and on a later page it is the footer. This belongs to the same purpose: the end of the list is decided from the rows that actually arrived, not from a number beside them.

The empty-first-page steps and the footer swap are now needed from more than one branch, so I move them into two small private methods on the activity. showEmptyList stops the spinner, clears dailyList, attaches emptyWrapper and notifies it, exactly as the page-1 branch does now. showListEnd attaches headerWrapper and scrolls to a position it is given, or does not scroll when that position is negative. Copying these steps into three branches would let them drift apart.

The scroll target needs some thought. After an empty later page I keep the present target, dailyList.size() - 1, which is the last loaded row. After a short later page I scroll to dailyList.size() - list.size() instead. That is the first row of the new page, which sits where the load-more row stood when the user reached it. For pages of 10, 10 and 5 the list ends after the third answer with a scroll to position 20, and no fourth request is sent. Scrolling to the last row there would jump the user past the five new rows. After a short first page I do not scroll at all. Nothing was scrolled before, and the rows just replaced whatever was shown.

Here is the first example under the new lines. A first page of 4 rows stops the spinner, goes through setData, advances page to 2, and attaches headerWrapper without a scroll. loadMoreWrapper is not attached, so its load-more row is never bound and the second request never happens. A first page of exactly 10 rows behaves as today: loadMoreWrapper is attached and notified, and page becomes 2.

I thought about keeping loadMoreWrapper attached and adding a "has more" flag that the load-more listener checks. That would still draw a load-more row that leads nowhere, and it adds a third piece of state beside loading and page. The wrappers already say "more may follow" and "this is the end". Picking the right wrapper is the smaller and more honest change. Once the list has ended, a refresh still resets page to 1. Its answer either attaches loadMoreWrapper again for a full page, or ends the list again for a short one.

The spinner handling stays the same as today. On the success path it is stopped only for page 1, now inside showEmptyList or the first-page branch. Error codes and onError are not touched. The loading flag still covers the window between loadPage and onComplete. page still moves forward only after rows arrive, so the comment on that line still holds. It now sits before the short-page check, so a refresh is the only thing that can ask again after the end.

Several comments have to change with the code. The class description gets a sentence saying a short page ends the list. The field comments for emptyWrapper, loadMoreWrapper and headerWrapper describe when each is attached, and the headerWrapper one is now wrong because a short page attaches it too. pageSize gets a comment, since it now also decides where the list ends. The example in the empty-later-page branch has to become pages of 10 and 10 with an empty page 3 scrolling to position 19. A 5-row page would no longer lead to a fourth request.

One assumption carries over from the present code. The scroll target reads dailyList.size() after addData, so it relies on dailyList staying the adapter's backing list. The current empty-page branch already makes the same assumption. I keep using dailyList and do not reach into the adapter, but this should probably be checked against CommonAdapter.addData.

A test should pin down these cases: a first page of 4 rows ends the list with no second request and no scroll; a first page of 10 rows keeps load-more and leaves page at 2; pages of 10, 10 and 5 rows end after three requests with a scroll to 20; an empty page after two full pages scrolls to 19; a success answer with a non-zero count and null results shows the empty image on page 1 and the footer later, without reaching setData or addData; and a refresh after the list has ended brings load-more back when the new first page is full.

@@ -5,7 +5,8 @@
  * request goes through loadPage, which sets the loading flag that the refresh and load-more
  * listeners check before starting another one; the observer clears it in onError or onComplete.
  * handleResponse decides which wrapper the RecyclerView shows and advances page only after a page
- * with rows arrives.
+ * with rows arrives. A page with fewer rows than pageSize is the last one, so the list ends with
+ * the footer at once instead of asking for a page that can only come back empty.
  */
 package com.ixvirel.yundian.mine.ui;
 
@@ -59,17 +60,18 @@
      */
     private List<CouponDailyResults> dailyList = new ArrayList<>();
     /**
-     * Attached while more pages may follow; its load-more row fires the listener that calls
-     * loadPage.
+     * Attached after a full page of pageSize rows, while more pages may follow; its load-more row
+     * fires the listener that calls loadPage.
      */
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Attached in place of the list when the first page comes back with zero rows.
+     * Attached in place of the list when the first page comes back with zero rows, or with
+     * results that parse to no rows.
      */
     private EmptyWrapper emptyWrapper;
     /**
-     * Attached once a later page comes back with zero rows, so the list ends with a footer instead
-     * of the load-more row.
+     * Attached once a page comes back with fewer than pageSize rows, or a later page comes back
+     * with none, so the list ends with a footer instead of the load-more row.
      */
     private HeaderAndFooterWrapper headerWrapper;
     private CommonAdapter<CouponDailyResults> dailyAdapter;
@@ -83,6 +85,10 @@
      * so after a first page of 10 rows the next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that brings fewer rows than this is taken as the last
+     * one.
+     */
     private int pageSize = 10;
     @Override
     public void initView() {
@@ -200,49 +206,56 @@
 
                 // The code is compared as a string, so only "0" counts as success.
                 if (t.getCode().equals("0")) {
-                    // no rows: empty view on the first page, footer after the last page
-                    if (t.getRows() == 0) {
+                    List<CouponDailyResults> list = null;
+                    if (t.getRows() != 0) {
+                        // The anonymous TypeToken subclass keeps the element type, so Gson builds
+                        // CouponDailyResults objects rather than generic maps.
+                        list = gson.fromJson(t.getResults(), new TypeToken<List<CouponDailyResults>>() {
+                        }.getType());
+                    }
+                    // no rows: empty view on the first page, footer after the last page. A
+                    // non-zero row count whose results parse to nothing counts as no rows, so
+                    // setData and addData never receive null.
+                    if (list == null || list.isEmpty()) {
                         if (page == 1) {
+                            showEmptyList();
+                        } else {
+                            // Only reached when every earlier page was full; the scroll keeps the
+                            // last loaded row in view, e.g. after pages of 10 and 10 rows, an
+                            // empty page 3 scrolls to position 19.
+                            showListEnd(dailyList.size() - 1);
+                        }
+                    } else {
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             if (swipe != null) {
                                 swipe.setRefreshing(false);
                             }
-                            // Clearing the backing list before attaching emptyWrapper drops rows
-                            // from an earlier load, so a refresh that returns nothing shows the
-                            // empty image.
-                            dailyList.clear();
-                            dailyRecy.setAdapter(emptyWrapper);
-                            emptyWrapper.notifyDataSetChanged();
-                        } else {
-                            // Swapping to headerWrapper removes the load-more row and shows the
-                            // footer; the scroll keeps the last loaded row in view, e.g. after
-                            // pages of 10, 10 and 5 rows, an empty page 4 scrolls to position 24.
-                            dailyRecy.setAdapter(headerWrapper);
-                            dailyRecy.scrollToPosition(dailyList.size() - 1);
-                        }
-                    } else {
-                        // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                        // CouponDailyResults objects rather than generic maps.
-                        List<CouponDailyResults> list = gson.fromJson(t.getResults(), new TypeToken<List<CouponDailyResults>>() {
-                        }.getType());
-                        if (page == 1) {
-                            if (swipe != null) {
-                                swipe.setRefreshing(false);
-                            }
-                            // On page 1 the new rows go through setData and loadMoreWrapper is
-                            // attached, which also replaces an empty or footer view left by an
-                            // earlier load.
+                            // On page 1 the new rows go through setData, which replaces the rows
+                            // of an earlier load.
                             dailyAdapter.setData(list);
-                            dailyRecy.setAdapter(loadMoreWrapper);
-
                         } else {
                             dailyAdapter.addData(list);
                         }
-                        // Notifying loadMoreWrapper refreshes the wrapped rows together with the
-                        // load-more row.
-                        loadMoreWrapper.notifyDataSetChanged();
                         // Advanced only after rows arrive, so empty pages, error codes and failed
                         // requests leave the next request on the same page.
                         page++;
+                        if (list.size() < pageSize) {
+                            // A short page is the last one, so the footer replaces the load-more
+                            // row without another request. On a later page the scroll keeps the
+                            // first new row in view where the load-more row stood, e.g. after
+                            // pages of 10, 10 and 5 rows the list scrolls to position 20.
+                            showListEnd(firstPage ? -1 : dailyList.size() - list.size());
+                        } else {
+                            if (firstPage) {
+                                // A full first page attaches loadMoreWrapper, which also replaces
+                                // an empty or footer view left by an earlier load.
+                                dailyRecy.setAdapter(loadMoreWrapper);
+                            }
+                            // Notifying loadMoreWrapper refreshes the wrapped rows together with
+                            // the load-more row.
+                            loadMoreWrapper.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // A code other than "0" stops the spinner and shows the server message. The
@@ -256,4 +269,30 @@
         }, params,this);
     }
 
+    /**
+     * Shows the empty image for a first page without rows. Clearing the backing list before
+     * attaching emptyWrapper drops rows from an earlier load, so a refresh that returns nothing
+     * shows the empty image.
+     */
+    private void showEmptyList() {
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        dailyList.clear();
+        dailyRecy.setAdapter(emptyWrapper);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the list: swapping to headerWrapper removes the load-more row and shows the footer, so
+     * no further page is requested until a refresh starts again at page 1. A keepInView of zero or
+     * more is scrolled to after the swap; a negative value does not scroll.
+     */
+    private void showListEnd(int keepInView) {
+        dailyRecy.setAdapter(headerWrapper);
+        if (keepInView >= 0) {
+            dailyRecy.scrollToPosition(keepInView);
+        }
+    }
+
 }
